When the message centre shows an empty page, an error page or no notification banner, logcat says nothing about why. Even logMessage only shows a toast, so the error text is gone once the toast fades, and a state switch requested before the StateLayout exists disappears silently. Please make these outcomes traceable in logcat: which result arrived and how many messages it held, what error was reported, which state was chosen and why, and how the notification check ended. Do not log message contents or account details. What the user sees must stay the same.

The screen has several outcomes that look alike from outside, and none of them leaves a trace. showMessages stops the refresh spinner and then, for a refresh, either switches to state 1 when the list is empty or to state 0 when it has rows. logMessage stops the spinner, shows a toast and switches to state 6. None of these lines writes to logcat, so someone looking at a device afterwards has only the final picture to work from.

The name logMessage makes the gap worse, because it suggests that the error is logged. In fact the text goes only to ToastUtils.showToast. Once the toast is gone, state 6 remains on screen without any record of its cause. I therefore write the text with Log.w before the existing calls, together with adapter.itemCount and presenter.pageNo. The item count matters because a failure while rows are already loaded is a different case from a failure on a blank screen, yet both end in state 6.

The second silent spot is the safe call on stateLayout. The field is nullable and is assigned in setupViews, and the comment there says that earlier switches are skipped. With the safe call, a skipped switch and a successful one look the same in the log, since neither writes anything. I want the skipped switch to be a warning, because it means that the screen does not show what the callback asked for.

There are three calls to switchState in these callbacks, so I route them through one private function, switchListState, which takes the state and a short reason. Writing a null check and a log call next to each of the three would repeat the same code and make it easy to forget one later. The function reads stateLayout into a local value first, which lets Kotlin smart-cast it after the null check. The comment in setupViews that credits the safe calls with the skipping would become false, so it has to change as well.

I considered logging the requests instead of the results. However, the history is not requested from one place only: DelegatingCallback also calls getHistoryMsg(false) on this activity's presenter. Logging at one request site would miss that route, whereas the view callbacks probably see the outcome of every request. The presenter might be a good place for request logging too, but that is a separate class and a separate decision.

For the output I use android.util.Log with a tag constant in the companion object. It is part of the platform and needs only an import. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions place on tags. Normal results are written at debug level, while reported errors and skipped switches are warnings, so a filter on warnings shows only the suspicious events.

Take a refresh that returns an empty list while 20 rows are loaded and pageNo is 0. At present the layout goes to state 1, the 20 rows stay in the adapter, and logcat is silent. With the new lines, the first entry reads "showMessages: isRefresh=true, received=0, shown=20, pageNo=0", and the second reads "switchListState: state=1, reason=empty first page, 20 old items kept". The layout still goes to state 1 and the rows are still kept. If logMessage receives "timeout" before the StateLayout exists, the toast appears as it does now, and two warnings are written: one with the text before the toast and one after it saying that state 6 is skipped.

The notification check has a similar blind spot. If its first branch is not taken and notifications are off, the else-if condition is false as well, so the banner simply stays as it is. I log three values after the branches: whether notifications are enabled, whether the banner is visible, and NewsHelper.initialized. That last value is read after the check, so it already includes the assignment to true in the first branch. A disabled, hidden and initialized combination then explains a missing banner directly.

I keep the content of the logs narrow. The entries hold counts, the page number, flags and the error text that the user already sees in the toast. They never print a MessageItem, and the account label plays no part in them. The value of pageNo is whatever the presenter holds at the moment of the callback; whether the presenter has already advanced it by then still has to be checked, so the entry should be read as context and not as the exact page that was requested.

A test should mainly pin down that behaviour is unchanged: an empty refresh leads to state 1, a filled one to state 0 and an error to state 6, with the spinner stopped each time. With a shadowed Log it can also check that logMessage writes a warning containing its text, and that a switch with a null stateLayout writes a warning and does not throw. Reading itemCount and pageNo changes nothing in the adapter's items, and the presenter probably exists already, because these callbacks are its way of reporting back.

@@ -10,6 +10,7 @@
 package ct4.module.mine.messageCenter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.core.parser.DensityConverter
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +41,9 @@
 class MessageCenterActivity : CT4BaseMVPActivity<MineActivityMessageCenterBinding>(), MessageView {
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Logcat tag for every line this screen writes. */
+        private const val TAG = "MessageCenterActivity"
     }
 
     /** Also read as getPresenter() by the shared click handlers; the JVM name keeps the two apart. */
@@ -74,6 +78,11 @@
         list: ArrayList<MessageItem>,
         isRefresh: Boolean
     ) {
+        Log.d(
+            TAG,
+            "showMessages: isRefresh=$isRefresh, received=${list.size}, " +
+                "shown=${adapter.itemCount}, pageNo=${presenter.pageNo}"
+        )
         // Runs for both refreshes and appends, so the refresh spinner is stopped either way.
         binding.refresh.finishRefresh(true)
         // The refresh branch always returns early, so size is only used when appending: it is the
@@ -84,12 +93,12 @@
             // and leaves the adapter's existing items in place.
             if (list.isEmpty()) {
                 // 空状态
-                stateLayout?.switchState(1)
+                switchListState(1, "empty first page, ${adapter.itemCount} old items kept")
                 return
             }
             // State 0 shows the list; the whole list is replaced, so a full notifyDataSetChanged
             // is used.
-            stateLayout?.switchState(0)
+            switchListState(0, "${list.size} messages received")
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
@@ -101,15 +110,35 @@
     }
 
     /**
-     * On error, stops the refresh spinner, shows the message as a toast and switches the layout to
-     * state 6.
+     * On error, writes the message to logcat, stops the refresh spinner, shows the message as a
+     * toast and switches the layout to state 6. The logged item count tells a failure on a blank
+     * screen from one that happens while rows are already loaded.
      */
     override fun logMessage(message: String) {
+        Log.w(
+            TAG,
+            "logMessage: message=$message, shown=${adapter.itemCount}, pageNo=${presenter.pageNo}"
+        )
         binding.refresh.finishRefresh(true)
         message?.let {
             ToastUtils.showToast(it)
         }
-        stateLayout?.switchState(6)
+        switchListState(6, "error reported")
+    }
+
+    /**
+     * Puts the layout into the given state (0 list, 1 empty, 6 error) and logs the switch with its
+     * reason. Until setupViews has created the StateLayout there is nothing to switch, so the
+     * skipped request is logged as a warning.
+     */
+    private fun switchListState(state: Int, reason: String) {
+        val layout = stateLayout
+        if (layout == null) {
+            Log.w(TAG, "switchListState: state=$state skipped, no StateLayout yet, reason=$reason")
+            return
+        }
+        Log.d(TAG, "switchListState: state=$state, reason=$reason")
+        layout.switchState(state)
     }
 
 
@@ -132,8 +161,8 @@
         // 检查是否开启通知
         checkNotificationPermission()
 
-        // stateLayout is created here, so state switches made before setupViews are skipped by the
-        // ?. calls.
+        // stateLayout is created here, so state switches made before setupViews are skipped by
+        // switchListState, which logs a warning for each of them.
         stateLayout = StateLayout.StateLayoutFactory.wrapView(binding.refresh, ReloadMessagesAction(this))
         stateLayout?.stateViews?.put(1, TipsStateView(iconRes = R.drawable.mine_ic_message_empty))
         // The connected-account label is shown only when saved account info exists; a missing
@@ -210,6 +239,15 @@
         } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             binding.turnOnGroup.root.isVisible = false
         }
+        // With initialized already true and notifications off, neither branch runs and the banner
+        // stays as it was; these values together explain what the user sees.
+        Log.d(
+            TAG,
+            "checkNotificationPermission: " +
+                "enabled=${NotificationManagerCompat.from(this).areNotificationsEnabled()}, " +
+                "bannerVisible=${binding.turnOnGroup.root.isVisible}, " +
+                "initialized=${NewsHelper.initialized}"
+        )
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
